On the visit schedule map, markers only ever come from the linked client's record. An appointment without a linked client never gets a marker. One that carries its own address and city is pinned at the client's address instead of the place shown in its list row. The marker title also only works when a client exists. Markers should follow what each row displays: its own address first, the client's address when it has none, and the row's name as the title. The info window should also show that address, so a pin can be matched to its row.

Today every row's first bind starts a ShowMarker task. The constructor receives `cursor.isLast()` and the display string `indirizzo`, and `execute` is handed the `Clienti` object. In `doInBackground` the task casts `indirizzi[0]` back to a client and builds the query from `cliente.indirizzo`, `cliente.citta` and `cliente.provincia`. It titles the marker with `cliente.nome`. The `indirizzo` field stored by the constructor is never read.

So the map and the list disagree. `bindView` already works out a display name and address: the client's name if a client is found, otherwise `TABLE_NOME`. The address is the appointment's own `TABLE_INDIRIZZO` and `TABLE_CITTA`, falling back to the client's address and city only when both are empty. The geocoder ignores all of that.

Two cases show the gap. Suppose an appointment has a client and its own address "Via Roma 1" in "Torino", while the client record says "Corso Italia 5", "Milano", "MI". The row then shows "Via Roma 1 Torino", but the pin lands in Milano. Now suppose an appointment has no client, with name "Nuovo contatto" and address "Via Po 3", "Torino". The list shows it, but `doInBackground` dereferences a null client. The exception is caught, `lista` stays empty, and no pin appears. If that row is the cursor's last, `zoomMappa` is never called either.

The fix is to decide the geocoding address in the adapter, where all the row data is at hand, and hand the task plain strings. I'll add a small private method in `AppuntamentiAdapter`, `indirizzoPerGeocodifica`. It trims the appointment's own address and city joined by a space, the same way `bindView` builds its display string. If that is non-empty, it returns it. Otherwise, with a client, it returns `cliente.indirizzo + " " + cliente.citta + " " + cliente.provincia`, which is exactly the query the task builds today. Without a client it returns null. So the client-only path keeps its current query, including the province.

I considered passing the display string `indirizzo` straight to the geocoder, since it already carries the fallback. But in the client fallback it drops the province, and that would silently change today's query for client-only rows. A separate value keeps that path byte for byte as it is.

ShowMarker gains two fields besides the existing `indirizzo`. One is `indirizzoGeocodifica`, the query. The other is `nome`, the title. The constructor takes `(isLast, indirizzo, nome, indirizzoGeocodifica)`. The class is private and only built in `bindView`, so changing its signature touches nothing else.

`execute` is then called with no arguments. `doInBackground` keeps its `Object...` signature and no longer reads it. It returns at once when the query is null or blank, leaving `lista` empty, so `onPostExecute` adds nothing and does not zoom, as today's failure path does. The rest of the request is unchanged: the URL encoding with the %20 fallback, the URL, and the parsing of the first result.

The marker is titled with `nome` and gets `indirizzo`, the row's shown address, as its snippet. That way the info window shows the same text as the list row. For rows with a client, `nome` is `cliente.nome`, so their title stays the same. The snippet is the one thing those users will newly notice. I'll keep it because matching a pin to its row is the point of the change.

The comments need mending in a few spots. The file header says each task "geocodes the client's address". The ShowMarker doc says it "geocodes one client". The query comment names the client's fields. The failure comment lists "a null client" among the caught cases, and that case can no longer arise. The `bindView` comment gains a sentence on what the task now receives.

Some edge cases need thought. An appointment with only a city and no street produces a query like "Torino" and is pinned at the city's geocoded point. That is what the row displays, so I consider it right. An appointment with a client whose own fields are blank still falls back to the client query, as before.

A row with neither an own address nor a client still takes a slot in `posizioniGeocodificate`. Its task then returns immediately. That is harmless, and it keeps the one-task-per-position bookkeeping simple.

The generation check in `onPostExecute` is untouched, so stale results from an earlier day are still dropped. The `isLast` rule for zooming is also unchanged. The only difference is that a clientless last row can now produce a marker and therefore trigger the zoom.

Running the two examples again: the first now queries "Via Roma 1 Torino" and pins Torino, with title from the client and snippet "Via Roma 1 Torino". The second queries "Via Po 3 Torino" and pins it with title "Nuovo contatto". A client-only appointment still queries "Corso Italia 5 Milano MI" with the client's name as title.

A test should pin down the choice of address. An own address wins over the client's. Both own fields blank with a client gives address, city and province. Both blank without a client gives null, and then no marker is added. The existing date-label assertions are not affected.

@@ -2,8 +2,9 @@
  * Shows the visit schedule as a calendar, a list of the selected day's appointments and a map of
  * their geocoded locations. At creation the calendar marks every day that has an appointment, and
  * caricaData then loads the selected day into a CursorAdapter. As rows are bound, each row starts
- * one ShowMarker background task that geocodes the client's address, and the task adds a map
- * marker when it finishes. A generation counter, bumped on each day change, makes results from an
+ * one ShowMarker background task that geocodes the appointment's own address, or the client's
+ * address when the appointment has none, and the task adds a map marker titled with the row's
+ * name when it finishes. A generation counter, bumped on each day change, makes results from an
  * earlier day's tasks be dropped, and the map is zoomed when the last row's task adds its marker.
  */
 package net.valvoza.enterprise.ui.giro_visite;
@@ -387,8 +388,24 @@
 			textViewAddress.setText(indirizzo);
 
 			// The first bind of each row starts a geocoding task for that row. Only the task for the
-			// cursor's last row may trigger the final zoom.
-			if(posizioniGeocodificate.add(cursor.getPosition())) new ShowMarker(cursor.isLast(), indirizzo).execute(cliente,cursor.isLast());
+			// cursor's last row may trigger the final zoom. The task receives the shown name and the
+			// address to look up, so appointments without a linked client get a marker too.
+			if(posizioniGeocodificate.add(cursor.getPosition())){
+				String indirizzoGeocodifica = indirizzoPerGeocodifica(indirizzoApp, cittaApp, cliente);
+				new ShowMarker(cursor.isLast(), indirizzo, nome, indirizzoGeocodifica).execute();
+			}
+		}
+
+		/**
+		 * Address sent to the geocoder for one row. The appointment's own address and city win
+		 * when either is filled in; otherwise the client's address, city and province are used,
+		 * and without a client there is nothing to look up, so null is returned.
+		 */
+		private String indirizzoPerGeocodifica(String indirizzoApp, String cittaApp, Clienti cliente) {
+			String proprio = ((indirizzoApp != null ? indirizzoApp : "")+" "+(cittaApp != null ? cittaApp : "")).trim();
+			if(!proprio.equals("")) return proprio;
+			if(cliente != null) return cliente.indirizzo +" " + cliente.citta+ " " + cliente.provincia;
+			return null;
 		}
 
 		@Override
@@ -461,12 +478,23 @@
 	}
 
 	/**
-	 * The task geocodes one client and holds its result as MarkerOptions until the UI thread adds
-	 * them to the map.
+	 * The task geocodes the address of one appointment row and holds its result as MarkerOptions
+	 * until the UI thread adds them to the map.
 	 */
 	private class ShowMarker extends AsyncTask<Object, Void , String> {
 
+		/**
+		 * Address shown in the list row, used as the marker snippet.
+		 */
 		String indirizzo;
+		/**
+		 * Address sent to the geocoder; null or empty means the row gets no marker.
+		 */
+		String indirizzoGeocodifica;
+		/**
+		 * Name shown in the list row, used as the marker title.
+		 */
+		String nome;
 		boolean isLast = false;
 		/**
 		 * Copies the generation current when the task is created; onPostExecute compares it with
@@ -475,19 +503,22 @@
 		int generazione = generazioneMarker;
 		List<MarkerOptions> lista = new ArrayList<MarkerOptions>();
 
-		public  ShowMarker(boolean isLast, String indirizzo){
+		public  ShowMarker(boolean isLast, String indirizzo, String nome, String indirizzoGeocodifica){
 			this.isLast = isLast;
 			this.indirizzo = indirizzo;
+			this.nome = nome;
+			this.indirizzoGeocodifica = indirizzoGeocodifica;
 		}
 
 		@Override
 		protected String doInBackground(Object... indirizzi) {
-			Clienti cliente = (Clienti) indirizzi[0];
+			// Without an address to look up the row simply gets no marker.
+			if(indirizzoGeocodifica == null || indirizzoGeocodifica.trim().equals("")) return null;
 			try {
 				JSONObject jsonObject;
-				// The query is built from the client's address, city and province, URL-encoded as
-				// UTF-8, with spaces replaced by %20 if encoding fails.
-				String address = cliente.indirizzo +" " + cliente.citta+ " " + cliente.provincia;
+				// The query is the address chosen for the row, URL-encoded as UTF-8, with spaces
+				// replaced by %20 if encoding fails.
+				String address = indirizzoGeocodifica;
 				String encodedAddress;
 
 				try {
@@ -499,15 +530,15 @@
 				String nuovoLink = "https://maps.google.com/maps/api/geocode/json?address="+encodedAddress+"&key=YOUR_API_KEY";
 				String geoCodeUrl = net.valvoza.enterprise.utils.UtilFunzioni.getLatLongByURL(nuovoLink);
 				jsonObject = new JSONObject(geoCodeUrl);
-				// Takes the first geocoding result. Any failure, such as a null client, a bad
-				// response or no results, is caught and leaves lista empty.
+				// Takes the first geocoding result. Any failure, such as a bad response or no
+				// results, is caught and leaves lista empty.
 				double lng = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
 						.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
 
 				double lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
 						.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
 
-				MarkerOptions mo = new MarkerOptions().position(new LatLng(lat,lng)).title(cliente.nome).icon(BitmapDescriptorFactory.fromResource(R.drawable.segnalino));
+				MarkerOptions mo = new MarkerOptions().position(new LatLng(lat,lng)).title(nome).snippet(indirizzo).icon(BitmapDescriptorFactory.fromResource(R.drawable.segnalino));
 				lista.add(mo);
 
 			} catch (Exception ex) {
